The viewing coupon screen only ever asks for the first 100 coupons. Anyone holding more cannot see, count or give away the rest, and the title shows 100 as if that were the total. The screen should show every coupon the user has, with the right count. If loading breaks off part way, show what arrived and mark the count as incomplete, as in "(100+)". A reply without a coupon list counts as an empty page. An older load must not overwrite a newer one, and a refresh while the share popup is open must not change which coupon is shared.

The request body in initTicket always asks for currentPage 1 with pageSize 100. Whatever comes back becomes list, goes into a new ViewingAdapter, and its size goes into the title. Nothing ever asks for page 2, so the hundredth coupon is the last one this screen can show. The cut is silent, because list.size() is presented as though it were the user's total.

Take a user with 130 coupons. Under the present lines one request goes out, 100 rows arrive, and the title reads "我的观影券(100)". The other 30 can be neither seen nor given away here. Under the new lines the first reply holds 100 coupons, which is a full page, so page 2 is requested. It brings 30, which is a short page, so the load ends and the title reads "我的观影券(130)".

Raising pageSize is the smallest conceivable change, but it only moves the limit, and the server may cap the value anyway. The request already carries a page number, so following the pages is the natural way. I keep the page size at 100 and build the first body so that it is character for character what is sent today. The server sees nothing new until a user really has a full first page.

I also consider loading further pages as the user scrolls. That keeps the first display quick, but the title count would stay wrong until the user reached the bottom, and it would depend on scroll and change notification behaviour of the swipe list and its adapter that I would first have to check. Gathering all pages and then setting one new adapter reuses exactly the calls that are made now. The cost is that someone with several hundred coupons waits for several replies before the list refreshes, which I accept for a list of this kind.

The end of the list needs a careful rule. A page with fewer than 100 entries is the last. A user with exactly 100 coupons gets a full first page, so one more request goes out and should come back empty. I do not know whether the parsed bean then holds an empty list or null, so a null list counts as an empty page. That also touches the first page: today a null list there would throw at list.size(), while afterwards it shows a count of 0.

A full page alone is not a safe reason to go on. If the server ignored currentPage, it would send the same 100 coupons for ever and the screen would never stop asking. So a further page is requested only when the current one also added something new. Each extra request then has to be earned by at least one coupon that was not there before, and a server that repeats itself stops the load after the second reply with the count still at 100.

To tell what is new I compare receiveCode together with evcnId, the two values that identify a coupon in the share link. This also covers a list that shifts between two requests, where the last coupon of page 1 turns up again at the top of page 2 and would otherwise appear twice. I compare only against earlier pages, never within a page, so a single-page reply is shown exactly as it arrives. That the pair is distinct for every coupon is my assumption, and it is probably right, but it should be checked against real data.

Failure needs a decision as well. At present a failed request or an unparseable reply leaves the earlier list alone, and that has to remain true for page 1. If page 1 succeeds and page 2 fails, throwing the first 100 away would make the screen worse than it is now, since today those 100 would have been shown. So the coupons gathered so far are displayed, and the title reads "我的观影券(100+)" to say that the number is not final.

Loads can now overlap for longer. Every onResume starts one, and a load of three pages takes longer than a single request, so an old one could finish after a newer one and put stale coupons back. I number the loads and remember the number of the one on display, and a result with a lower number is dropped. I do not drop an older load merely because a newer one has started: if the newer one then fails, the older result is still the best there is.

The user id is read once when a load starts and is passed along with the pages. Reading userInfo again for each page could mix the coupons of two accounts, or fail outright if the user logs out between two replies. A reply that arrives when the activity is already finishing is ignored, so closing the screen also ends the chain of requests.

The longer loading time sharpens a weakness in sharing. The swipe button stores only the row index in position_all, and the share listener looks it up in list when a target is tapped. If a refresh replaces list in between, the index may point at a different coupon, and a friend receives the wrong one. Suppose row 0 is coupon A when the popup opens, and the refreshed list starts with B: today the link carries the codes of B. I keep the coupon itself at the moment of the tap, so the link carries the codes of A whatever happens to the list.

Keeping the coupon object is safe at the point where it is read. A row can only be swiped once the adapter has been set, and list is assigned together with that adapter, so position refers to the same data the user is looking at. The index field then has no remaining purpose and gives way to the coupon field. The comments that describe a single request and an index lookup have to be corrected along with it.

For callers nothing changes. TabPersonMngActivity opens the screen with a plain intent that carries no extras, and a test checks that tapping personalView leads to a MyViewingActivity. Both keep working, because the class, the way it is started and the name of initTicket stay as they are. The only difference in the list requests sent is extra ones for users whose first page is full.

Tests should feed canned replies for the pages. I would pin down 30 coupons giving one request and "(30)", 130 giving two requests and "(130)", and exactly 100 giving a second request and "(100)". A repeated second page must end the load without duplicates, and a failing second page must give "(100+)", while a failing first page leaves an earlier list in place. Two more cases matter: an older load that finishes last must not replace the newer result, and a refresh between opening the popup and tapping a target must still share the coupon that was swiped.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's viewing coupons in a swipe-menu list and lets any coupon be shared.
- * Each onResume posts a JSON request through HttpGetFromXutils, and a successful reply is parsed
- * into a ViewingBean that replaces list and the adapter. Rows of view type 1 get a single "赠送"
- * swipe button; tapping it stores the row in position_all and opens a share popup, whose clicks go
- * to mSharePictureClick. That listener builds a share link from the row's receive code, evcnId and
+ * Each onResume posts JSON requests through HttpGetFromXutils, page by page until the last one, and
+ * the gathered coupons then replace list and the adapter. Rows of view type 1 get a single "赠送"
+ * swipe button; tapping it stores the coupon in coupon_share and opens a share popup, whose clicks
+ * go to mSharePictureClick. That listener builds a share link from its receive code, evcnId and
  * the URL-encoded nickname. The title-bar controls close the screen, open GetMovieCodeActivity, or
  * open a web page about getting coupons.
  */
@@ -38,7 +38,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -58,18 +61,26 @@
      */
     private LinearLayout myviewing_Back;
     /**
-     * Set only by a successful request and null until then; the share listener reads it by
-     * position_all.
+     * The coupons on display, gathered from all pages of a load; null until a load has been shown.
      */
     private List<ViewingBean.Viewing> list;
     private SwipeMenuListView slistview;
     private ViewingAdapter vadapter;
     private DetailSharePopupWnd shareWindowpicture;
     /**
-     * Row index of the last swiped coupon, written before the popup opens and read when a share
-     * target is tapped.
-     */
-    private int position_all = 0;
+     * The last swiped coupon, written before the popup opens and read when a share target is
+     * tapped, so that a refresh in between cannot change which coupon is shared.
+     */
+    private ViewingBean.Viewing coupon_share;
+    /**
+     * Number of coupons asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the load started last, and of the load on display.
+     */
+    private int loadCount = 0;
+    private int shownLoad = 0;
     private ShareUtilsHtml shareUtils;
     /**
      * Base share address; mSharePictureClick appends the receiveCode, evcnId and nickname query
@@ -174,7 +185,7 @@
                 // Only index 0 can occur, because createMenu1 adds a single item.
                 switch (index) {
                     case 0:
-                        position_all = position;
+                        coupon_share = list.get(position);
                         shareWindowpicture = new DetailSharePopupWnd(MyViewingActivity.this, mSharePictureClick);
                         // The popup is anchored to the out_line view at the bottom centre of the
                         // screen.
@@ -241,15 +252,23 @@
      * 请求观影券列表
      */
     private void initTicket() {
+        // Reads userInfo without a login check, so a logged-in user is a precondition for this
+        // screen. The id is read once, so all pages of a load belong to the same user.
+        String userid = SofaApplication.userInfo.getId();
+        loadCount++;
+        loadPage(loadCount, 1, userid, new ArrayList<ViewingBean.Viewing>());
+    }
+
+    /**
+     * 请求一页观影券，满页时继续请求下一页
+     */
+    private void loadPage(final int loadNo, final int page, final String userid,
+                          final List<ViewingBean.Viewing> coupons) {
         HttpGetFromXutils h = HttpGetFromXutils.getNewIntence();
         RequestParams rp = new RequestParams();
         rp.setContentType("application/json");
-        // Reads userInfo without a login check, so a logged-in user is a precondition for this
-        // screen.
-        String userid = SofaApplication.userInfo.getId();
-        // The body is built by concatenation and asks for page 1 with page size 100 for this user
-        // id.
-        String data = "{\"currentPage\":\"1\",\"pageSize\":\"100\",\"userId\":\"" + userid + "\"}";
+        // The body is built by concatenation and asks for one page for this user id.
+        String data = "{\"currentPage\":\"" + page + "\",\"pageSize\":\"" + PAGE_SIZE + "\",\"userId\":\"" + userid + "\"}";
         try {
             rp.setBodyEntity(new StringEntity(data, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -259,22 +278,66 @@
         h.setRequestComplete(new HttpGetFromXutils.requestComplete() {
             @Override
             public void Success(String get) {
-                // The reply is parsed by class name; a null result leaves any earlier list and
-                // adapter in place, as does the empty Failure callback.
+                if (isFinishing()) {
+                    return;
+                }
+                // The reply is parsed by class name; a null result is treated like a failure.
                 ViewingBean vb = (ViewingBean) new JsonParseToObject().AllJsonParseToObject(get, "com.tortalia.shafamoviedx.bean.ViewingBean");
-                if (null != vb) {
-                    list = vb.getViewingList();
-                    vadapter = new ViewingAdapter(MyViewingActivity.this, list);
-                    // The title shows the count, e.g. 3 coupons gives "我的观影券(3)".
-                    title_content.setText("我的观影券" + "(" + list.size() + ")");
-                    slistview.setAdapter(vadapter); //传值
+                if (null == vb) {
+                    showCoupons(loadNo, coupons, false);
+                    return;
+                }
+                List<ViewingBean.Viewing> received = vb.getViewingList();
+                // A page that is short or brings nothing new is the last one.
+                if (addNewCoupons(coupons, received) && received.size() >= PAGE_SIZE) {
+                    loadPage(loadNo, page + 1, userid, coupons);
+                } else {
+                    showCoupons(loadNo, coupons, true);
                 }
             }
 
             @Override
             public void Failure(String getError) {
+                showCoupons(loadNo, coupons, false);
             }
         });
+    }
+
+    /**
+     * Appends the received coupons that no earlier page contained; returns whether there were any.
+     */
+    private boolean addNewCoupons(List<ViewingBean.Viewing> coupons, List<ViewingBean.Viewing> received) {
+        if (null == received) {
+            return false;
+        }
+        Set<String> known = new HashSet<String>();
+        for (ViewingBean.Viewing v : coupons) {
+            known.add(v.getReceiveCode() + "&" + v.getEvcnId());
+        }
+        int before = coupons.size();
+        for (ViewingBean.Viewing v : received) {
+            if (!known.contains(v.getReceiveCode() + "&" + v.getEvcnId())) {
+                coupons.add(v);
+            }
+        }
+        return coupons.size() > before;
+    }
+
+    /**
+     * 显示已取得的观影券
+     */
+    private void showCoupons(int loadNo, List<ViewingBean.Viewing> coupons, boolean complete) {
+        // An older load never replaces a newer one, and a load that failed on its first page
+        // leaves any earlier list and adapter in place.
+        if (loadNo < shownLoad || (!complete && coupons.isEmpty())) {
+            return;
+        }
+        shownLoad = loadNo;
+        list = coupons;
+        vadapter = new ViewingAdapter(MyViewingActivity.this, list);
+        // The title shows the count, e.g. "我的观影券(3)", or "我的观影券(100+)" if pages are missing.
+        title_content.setText("我的观影券" + "(" + list.size() + (complete ? "" : "+") + ")");
+        slistview.setAdapter(vadapter); //传值
     }
 
     public View.OnClickListener mSharePictureClick = new View.OnClickListener() {
@@ -282,8 +345,8 @@
         public void onClick(View v) {
 
             // Uses the coupon whose swipe button opened the popup.
-            String receiveCode = list.get(position_all).getReceiveCode();
-            String evcnId = list.get(position_all).getEvcnId();
+            String receiveCode = coupon_share.getReceiveCode();
+            String evcnId = coupon_share.getEvcnId();
             SofaApplication.getInstence();
             String nickname = SofaApplication.userInfo.getName();
             try {
